The heart-rate monitor connection only ever reports beats per minute. A standard heart-rate measurement also carries beat-to-beat (RR) intervals and, on many straps, whether the sensor is touching the skin. Today both are thrown away, so workouts cannot use heart-rate variability or warn when a strap has slipped and its readings are unreliable. The monitor should also deliver those values to its listener on the main thread, when the device sends them. Existing listeners must keep working unchanged and keep receiving the same heart rates as now.

The class turns each notification into one number. In onCharacteristicChanged it reads flag bit 0 of the first byte. If that bit is set and the value is longer than two bytes, it joins bytes 1 and 2 into a little-endian 16-bit rate. Otherwise it takes byte 1 alone. It posts that bpm to the listener and ignores everything after the rate. The Heart Rate Measurement format defines more flag bits. Bit 1 says whether skin contact is detected and bit 2 says whether contact is reported at all. Bit 3 says a two-byte energy-expended field follows the rate. Bit 4 says the rest of the value is a run of two-byte RR intervals in units of 1/1024 second. None of these are read, so a monitor that sends RR intervals or contact status loses them here.

The Listener interface is the only way out of this class, and two places implement it. StartWorkoutActivity implements it directly, and WearableScanFragment uses an anonymous class. Neither can be touched as part of this work, and both must still compile. If I add abstract methods to Listener, both break. So the new callbacks become default methods with empty bodies. The code already relies on Java 8 desugaring for its lambdas and method references, so default interface methods are available too. Existing listeners then get exactly what they get now, and a listener that cares overrides onRrIntervals or onSensorContact.

I considered returning a richer object from one callback instead of adding methods. That would mean replacing onHeartRate(int) or adding a parallel callback that duplicates it, and every caller would have to choose between them. Separate, optional callbacks keep onHeartRate untouched. They also match how the format works, since contact and RR intervals are each present or absent independently of the rate.

For RR intervals I deliver milliseconds rather than raw 1/1024 s counts. Callers think in milliseconds, and leaving the conversion to each of them invites mistakes. I round to the nearest millisecond with (raw * 1000 + 512) / 1024, all in int. The largest raw value is 65535, so the product stays below 66 million and cannot overflow. One measurement can carry several intervals, because a monitor that notifies once a second may batch two or three beats. So the callback takes an int array, oldest first, which is the order they appear in the value. I only post when at least one full interval is present, so listeners never receive an empty array.

Finding the intervals means tracking an offset. The rate occupies byte 1 alone or bytes 1 and 2. If bit 3 is set, two more bytes of energy expended sit between the rate and the intervals. I do not report energy expended, but I must skip it or every interval would be misread. I compute the offset from the same condition that decides the rate width. The present code treats a value with bit 0 set but only two bytes as a one-byte rate, and I keep that behaviour exactly, so bpm never changes for any input. In that malformed case the offset is 2, nothing follows, and no intervals are reported. The interval count is (value.length - offset) / 2, so a trailing odd byte is ignored rather than read past the end. Requiring value.length - offset >= 2 also covers the case where the energy-expended flag is set but those bytes are truncated, which would otherwise give a negative offset difference.

Contact status is reported only when bit 2 says the monitor supports it. Otherwise bit 1 means nothing, and telling a listener "no contact" would be false. Many straps set the supported bit on every notification, so onSensorContact fires at the measurement rate. That is deliberate: a listener can react the moment contact flips without this class keeping state. It also fits the current design, which keeps no state beyond the gatt handle.

The callbacks are posted to the main-looper handler like onHeartRate. Handler posts from one thread run in order, so within one measurement the listener sees the heart rate first, then contact, then intervals. onHeartRate still comes first, as it does now. The lambdas capture locals, so the intervals array and the contact boolean are built before posting and not changed afterwards, which keeps them effectively final. The array is fresh for each notification, so handing it to the listener shares nothing with later decoding.

The little-endian read is now needed for the rate and for each interval, so I pull it into a small private static helper that masks each byte with 0xff. The existing comment about masking keeping bytes above 127 positive still holds for that helper. I keep it next to the decoding example, so the comment stays accurate. Named constants for the five flag bits make the conditions readable. They are private because nothing outside the class needs them, and the three public UUIDs that the scan fragment and the tests use stay as they are.

Take {0x10, 0x48, 0x00, 0x04}. Today it yields onHeartRate(72) and nothing else. With the new decoding the flags are 0x10, so the rate is one byte, 72, and the offset is 2. There is no energy field and one interval of raw 0x0400 = 1024, which converts to (1024000 + 512) / 1024 = 1000. The listener gets onHeartRate(72), then onRrIntervals with [1000].

Take {0x16, 0x3C, 0x20, 0x03}. The flags 0x16 set bits 1, 2 and 4. Today the result is just onHeartRate(60). Now contact is supported and detected, so onSensorContact(true) follows the rate. The interval raw value 0x0320 = 800 gives (800000 + 512) / 1024 = 781 ms, since 781.25 rounds down. With flags 0x1D and bytes for a 16-bit rate, two bytes of energy and one interval, the offset becomes 5 and the interval is read from bytes 5 and 6.

The top-of-file description says notifications are decoded into beats per minute, and the class comment lists only connection and heart rate. Both become incomplete, so I extend them to mention intervals and contact. The javadoc on onCharacteristicChanged, which describes only bit 0, grows to cover the other bits.

A test should feed crafted values through onCharacteristicChanged and check several things. Pin down that bpm is unchanged for the old cases {0x01, 0x2C, 0x01} and {0x00, 0x48}, and that neither triggers an extra callback. Check the 1000 ms and 781 ms conversions. Check that energy expended is skipped, and that an odd trailing byte and a truncated energy field produce no intervals and no exception. Finally, check that onSensorContact is silent when bit 2 is clear even if bit 1 is set.

@@ -1,7 +1,8 @@
 /*
  * Connects over GATT to the device at the given address, then discovers services, turns on
  * notifications for the heart-rate measurement and decodes each notification into beats per
- * minute. Bluetooth callbacks arrive off the main thread, so each listener call is posted to the
+ * minute, plus the beat-to-beat (RR) intervals and sensor contact status when the monitor sends
+ * them. Bluetooth callbacks arrive off the main thread, so each listener call is posted to the
  * main looper. Steps run in a fixed order: connection, discovery, notification setup, then
  * measurements until close.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A connection to a Bluetooth LE heart-rate monitor (the standard Heart Rate service): tells the
- * listener, on the main thread, when it is connected and each heart rate the monitor measures.
+ * listener, on the main thread, when it is connected and each heart rate the monitor measures,
+ * and, when the monitor sends them, its RR intervals and whether its sensor has skin contact.
  */
 public class HeartRateMonitor extends BluetoothGattCallback {
 
@@ -35,10 +37,31 @@
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Flag bits in the first byte of a heart-rate measurement. */
+    private static final int FLAG_RATE_16_BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
     public interface Listener {
         void onConnected();
 
         void onHeartRate(int bpm);
+
+        /**
+         * The beat-to-beat (RR) intervals in milliseconds carried by one measurement, oldest
+         * first; only called when the monitor sends at least one. Does nothing unless overridden.
+         */
+        default void onRrIntervals(int[] intervalsMs) {
+        }
+
+        /**
+         * Whether the monitor's sensor has skin contact; only called by monitors that report
+         * contact. Does nothing unless overridden.
+         */
+        default void onSensorContact(boolean detected) {
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,17 +112,45 @@
         }
     }
 
-    /** The measurement's first byte says (bit 0) whether the rate takes one byte or two. */
+    /**
+     * The measurement's first byte holds flags: bit 0 says whether the rate takes one byte or two,
+     * bit 2 whether sensor contact is reported and bit 1 whether there is contact, bit 3 whether a
+     * two-byte energy-expended field follows the rate and bit 4 whether two-byte RR intervals fill
+     * the rest.
+     */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) || value == null || value.length < 2) {
             return;
         }
+        int flags = value[0] & 0xff;
         // Flag bit 0 set means a little-endian 16-bit rate in bytes 1 and 2, e.g. {0x01, 0x2C,
         // 0x01} gives 0x012C = 300; otherwise byte 1 alone, e.g. {0x00, 0x48} gives 72. Masking
         // with 0xff keeps bytes above 127 positive.
-        int bpm = (value[0] & 1) != 0 && value.length > 2 ? (value[1] & 0xff) | (value[2] & 0xff) << 8 : value[1] & 0xff;
+        boolean wide = (flags & FLAG_RATE_16_BIT) != 0 && value.length > 2;
+        int bpm = wide ? readUint16(value, 1) : value[1] & 0xff;
         mHandler.post(() -> mListener.onHeartRate(bpm));
+        if ((flags & FLAG_CONTACT_SUPPORTED) != 0) {
+            boolean contact = (flags & FLAG_CONTACT_DETECTED) != 0;
+            mHandler.post(() -> mListener.onSensorContact(contact));
+        }
+        int offset = wide ? 3 : 2;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            offset += 2;
+        }
+        if ((flags & FLAG_RR_INTERVALS) != 0 && value.length - offset >= 2) {
+            int[] intervals = new int[(value.length - offset) / 2];
+            for (int i = 0; i < intervals.length; i++) {
+                // RR intervals count 1/1024 s; convert to milliseconds, rounding to nearest.
+                intervals[i] = (readUint16(value, offset + 2 * i) * 1000 + 512) / 1024;
+            }
+            mHandler.post(() -> mListener.onRrIntervals(intervals));
+        }
+    }
+
+    /** Reads the little-endian unsigned 16-bit value starting at the given index. */
+    private static int readUint16(byte[] value, int index) {
+        return (value[index] & 0xff) | (value[index + 1] & 0xff) << 8;
     }
 }
